The reporting test deploys a single application, "Report", and never checks what happens outside today's date. It cannot catch a report that ignores its application filter or lets one application's records leak into another's. It also cannot catch a report that ignores the date range it is given. I want coverage where a second application is deployed to its own environment. Each per-application, per-environment and per-CI report should return only its own records, "All" should cover both, and a range that ends before the deployment should find nothing.

The first test builds everything by hand. It adds the "Report" application, an Ear at "Report/1.0/report.ear" whose location is "data/report.ear", a DeploymentPackage "Report/1.0" tied to both, a "report-env" environment, and a "report-deployment" from the package to that environment. It commits the plan, then queries the grid, chart and environment reports with today as both ends of the range. Every positive assertion is made against a repository holding exactly one application.

With one application, a filter that matches nothing useful still passes. If getDeploymentPerApplicationRecordsGridData ignored its application argument, asking for "Report" would still give back the single Report row. The "Other" check only proves that an unknown name gives nothing. The same holds for getReportGridDataForDeploymentsOnEnvironment and getGridDataForCiOfTypePerApplication. A second real application, deployed to a second real environment, is what makes those filters prove anything.

The date arguments have the same gap. Every call passes today, today. A query that dropped the range altogether would pass every assertion in the file. I want a range that lies wholly before the deployment to come back empty, both for the per-application records and for the change-plan-by-user report.

A second test with the setup copied would roughly double a nine-line block, and only the labels would differ. I would rather turn that block into a private deploy(application, version, environment, deployment) helper and use it in both tests. The helper derives the package label as application + "/" + version. It derives the ear label as the package label plus "/" + application.toLowerCase() + ".ear". For "Report" and "1.0" that gives "Report/1.0" and "Report/1.0/report.ear", the same labels the first test builds today. Its existing ciLabel assertion therefore still holds unchanged. For "Ledger" and "2.0" it gives "Ledger/2.0" and "Ledger/2.0/ledger.ear".

The ear location stays "data/report.ear" for every application. It is the one artifact file the test already relies on, so pointing the Ledger ear at it avoids adding a new data file. Each call of the helper adds its own Application. That means it must not be called twice for the same application within one test, and the new test respects that.

For "before the deployment" I use yesterday, computed as today minus a ONE_DAY constant of 24L * 60 * 60 * 1000 milliseconds. Keeping that as a named constant on the class reads better than repeating the arithmetic in both tests. A day back is enough: the queries apparently work at day granularity, since today, today already finds a deployment made moments earlier. A range of yesterday, yesterday should therefore hold nothing committed during the test.

I sharpen the first test in two places and loosen nothing. After its chart assertion it checks that getDeploymentPerApplicationRecordsGridData(yesterday, yesterday, "All") is empty. After the change-plan chart assertion it checks that getReportGridDataForChangePlanByUser(user, yesterday, yesterday) is empty. Every existing assertion stays word for word, including the comment about failed plans, which remains true.

The new test, reportsDeploymentsOfSeveralApplicationsSeparately, deploys Report 1.0 to "report-env" and commits. It then deploys Ledger 2.0 to "ledger-env" and commits again, so there are two separate change plans. Asking for "Ledger" must give exactly one row, whose application, version, user, status and type are "Ledger", "2.0", the current user, "DONE" and "ADDITION". Asking for "Report" must also give one row, and that row's application must be "Report". The "All" grid must contain both rows. I keep containsAll here rather than an exact size, as the first test does, so that any plans the support class may set up never make the count fragile.

The Ledger chart must equal chart("date", "application", "Ledger", 1). Today, a chart that counted every deployment without filtering would give a count of 2 for Ledger and fail this check. That is the kind of leak the single-application test cannot see. The "Ledger" grid for yesterday must be empty.

For change plans I cannot name an exact count, since the support class may commit plans of its own. Two commits in this test mean at least two plans for the user today, so I assert plans.size() >= 2. The chart by user must then count exactly plans.size() under "endOfExecution", which ties the chart and the grid together in the same way the first test does.

Per environment, "report-env" must give one row for "Report" and "ledger-env" one row for "Ledger". An environment report that returned every deployment would fail, because each call would then give two rows. Per CI type, getGridDataForCiOfTypePerApplication for Ear and "Ledger" must give one row whose deploymentPackage, version and ciLabel are "Ledger/2.0", "2.0" and "Ledger/2.0/ledger.ear". That shows the Report ear does not leak into Ledger's listing.

I leave the discovery test alone. It is unrelated to reporting, and its setup has nothing in common with the deploy helper. No new imports are needed. Date, List, Map, Serializable, Arrays and ChangePlan are already imported, and the millisecond arithmetic uses only long literals. The chart helper is reused unchanged for the Ledger series.

@@ -29,19 +29,14 @@
 
 public class ReportAndDiscoveryJobsTest extends RepositoryTestSupport {
 
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
     @Test
     public void reportsADeploymentOfAPackageToAnEnvironment() {
-        add("Report", new Application());
-        Ear ear = new Ear();
-        ear.setLocation("data/report.ear");
-        add("Report/1.0/report.ear", ear);
-        DeploymentPackage pkg = new DeploymentPackage();
-        pkg.setVersion("1.0");
-        add("Report/1.0", pkg, "application", "Report", "deployableArtifacts", "Report/1.0/report.ear");
-        add("report-env", new Environment());
-        add("report-deployment", new Deployment(), "source", "Report/1.0", "target", "report-env");
+        deploy("Report", "1.0", "report-env", "report-deployment");
         service.executeAndCommitCurrentChangePlan();
         Date today = new Date();
+        Date yesterday = new Date(today.getTime() - ONE_DAY);
         String user = service.getCurrentUsername();
 
         List<Map<Serializable, Serializable>> rows = service.getDeploymentPerApplicationRecordsGridData(today, today, "Report");
@@ -51,11 +46,13 @@
         assertTrue(service.getDeploymentPerApplicationRecordsGridData(today, today, "All").containsAll(rows));
         assertEquals(0, service.getDeploymentPerApplicationRecordsGridData(today, today, "Other").size());
         assertEquals(chart("date", "application", "Report", 1), service.getDeploymentPerApplicationRecordsChartData(today, today, "Report"));
+        assertEquals(0, service.getDeploymentPerApplicationRecordsGridData(yesterday, yesterday, "All").size());
 
         List<ChangePlan> plans = service.getReportGridDataForChangePlanByUser(user, today, today);
         assertEquals(service.getReportGridDataForChangePlanByUser("All", today, today).size(), plans.size());
         assertEquals("DONE", plans.get(plans.size() - 1).getState().toString());
         assertEquals(chart("endOfExecution", "username", user, plans.size()), service.getReportChartDataForChangePlanByUser(user, today, today));
+        assertEquals(0, service.getReportGridDataForChangePlanByUser(user, yesterday, yesterday).size());
         // A failed plan stays the current plan and gets no end of execution, so these reports find none.
         assertEquals(0, service.getReportGridDataForFailedChangePlanByUser("All", today, today).size());
         assertEquals(0, service.getReportChartDataForFailedChangePlanByUser(user, today, today).size());
@@ -68,6 +65,45 @@
         rows = service.getGridDataForCiOfTypePerApplication(Ear.class.getName(), "Report");
         assertEquals(1, rows.size());
         assertEquals(Arrays.asList("Report/1.0", "1.0", "Report/1.0/report.ear"),
+                Arrays.asList(rows.get(0).get("deploymentPackage"), rows.get(0).get("version"), rows.get(0).get("ciLabel")));
+    }
+
+    @Test
+    public void reportsDeploymentsOfSeveralApplicationsSeparately() {
+        deploy("Report", "1.0", "report-env", "report-deployment");
+        service.executeAndCommitCurrentChangePlan();
+        deploy("Ledger", "2.0", "ledger-env", "ledger-deployment");
+        service.executeAndCommitCurrentChangePlan();
+        Date today = new Date();
+        Date yesterday = new Date(today.getTime() - ONE_DAY);
+        String user = service.getCurrentUsername();
+
+        List<Map<Serializable, Serializable>> reportRows = service.getDeploymentPerApplicationRecordsGridData(today, today, "Report");
+        List<Map<Serializable, Serializable>> ledgerRows = service.getDeploymentPerApplicationRecordsGridData(today, today, "Ledger");
+        assertEquals(1, reportRows.size());
+        assertEquals("Report", reportRows.get(0).get("application"));
+        assertEquals(1, ledgerRows.size());
+        assertEquals(Arrays.asList("Ledger", "2.0", user, "DONE", "ADDITION"), Arrays.asList(ledgerRows.get(0).get("application"),
+                ledgerRows.get(0).get("version"), ledgerRows.get(0).get("user"), ledgerRows.get(0).get("status"), ledgerRows.get(0).get("type")));
+        List<Map<Serializable, Serializable>> allRows = service.getDeploymentPerApplicationRecordsGridData(today, today, "All");
+        assertTrue(allRows.containsAll(reportRows));
+        assertTrue(allRows.containsAll(ledgerRows));
+        assertEquals(0, service.getDeploymentPerApplicationRecordsGridData(yesterday, yesterday, "Ledger").size());
+        assertEquals(chart("date", "application", "Ledger", 1), service.getDeploymentPerApplicationRecordsChartData(today, today, "Ledger"));
+
+        List<ChangePlan> plans = service.getReportGridDataForChangePlanByUser(user, today, today);
+        assertTrue(plans.size() >= 2);
+        assertEquals(chart("endOfExecution", "username", user, plans.size()), service.getReportChartDataForChangePlanByUser(user, today, today));
+
+        List<Map<Serializable, Serializable>> rows = service.getReportGridDataForDeploymentsOnEnvironment("report-env", today);
+        assertEquals(1, rows.size());
+        assertEquals("Report", rows.get(0).get("application"));
+        rows = service.getReportGridDataForDeploymentsOnEnvironment("ledger-env", today);
+        assertEquals(1, rows.size());
+        assertEquals("Ledger", rows.get(0).get("application"));
+        rows = service.getGridDataForCiOfTypePerApplication(Ear.class.getName(), "Ledger");
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("Ledger/2.0", "2.0", "Ledger/2.0/ledger.ear"),
                 Arrays.asList(rows.get(0).get("deploymentPackage"), rows.get(0).get("version"), rows.get(0).get("ciLabel")));
     }
 
@@ -105,6 +141,23 @@
     }
 
     /**
+     * Adds an application with one version holding a single ear, and a deployment of that version to a new environment.
+     */
+    private void deploy(String application, String version, String environment, String deployment) {
+        String pkgLabel = application + "/" + version;
+        String earLabel = pkgLabel + "/" + application.toLowerCase() + ".ear";
+        add(application, new Application());
+        Ear ear = new Ear();
+        ear.setLocation("data/report.ear");
+        add(earLabel, ear);
+        DeploymentPackage pkg = new DeploymentPackage();
+        pkg.setVersion(version);
+        add(pkgLabel, pkg, "application", application, "deployableArtifacts", earLabel);
+        add(environment, new Environment());
+        add(deployment, new Deployment(), "source", pkgLabel, "target", environment);
+    }
+
+    /**
      * @return the chart data of one series value counted in the current month
      */
     private static List<List<Map<Serializable, Serializable>>> chart(String group, String series, String value, int count) {
